The appointment detail screen always marks the same slots in its time view: indexes 20–23, 25, 28 and 29, hard-coded in 52 near-identical lines. The screen that opens it therefore cannot show which slots belong to the appointment the user tapped, and changing the pattern means editing a long, error-prone block.

The screen that starts this activity should be able to pass the slot indexes to mark. When none are passed, the current pattern should still appear. Indexes outside the 52 slots should be ignored instead of crashing. The chosen-time list stays as it is.

Right now `setData` builds its list of `PianoRoomBasicInfo` entries one `mlist.add` call at a time, 52 calls in all. Every call passes `false` as the first argument. Only the calls at indexes 20, 21, 22, 23, 25, 28 and 29 pass `true` as the second. The list then goes to `ptv_aprd.setData(mlist,true)`. Nothing in the activity consults the intent that started it, so every appointment opened from the record list shows the same marked slots.

That is the gap. The record list starts this activity with a plain `Intent` built from `RecordListActivity.this` and this class. As far as I can tell it has no way to tell the detail screen which slots belong to the tapped appointment. The hard-coded block also hides the pattern. The javadoc above `setData` has to spell out that index 24 is false so the run of true values breaks there, because the code is unreadable at a glance.

What I want is an optional intent extra carrying the marked slot indexes as an `int[]`. `getIntArrayExtra` returns null when the extra is absent, and that null is exactly the signal to fall back to today's pattern. I will make the key a public constant on the activity, `EXTRA_MARKED_SLOTS`, because callers have to put the array under that name. It is a new key between two activities of this app, so nothing stored or sent to a server depends on it. The 52 and the default indexes become private constants, `SLOT_COUNT` and `DEFAULT_MARKED_SLOTS`.

I read the intent in a small private method, `readMarkedSlots`, placed next to `addListener`. It returns the extra when present and `DEFAULT_MARKED_SLOTS` otherwise. `setData` then takes the indexes as a parameter, and `initView` calls `setData(readMarkedSlots())` at the spot where it calls `setData()` today. This keeps the ordering the comment there describes: the chosen-time list is set up first and the time view is filled last. It also keeps `setData` free of `Intent` access, which makes it easy to reason about and to exercise with a plain array.

Inside `setData` I turn the indexes into a `boolean[]` of length `SLOT_COUNT`, then build the list in one loop. Each entry is `new PianoRoomBasicInfo(false,marked[i])`. The first argument stays `false` for every entry and the second comes from the array, which is the same shape as the 52 explicit calls. The final `ptv_aprd.setData(mlist,true)` and its comment stay untouched, so the time view still gets `true` as its second argument.

Going through a `boolean[]` rather than asking, for each of the 52 slots, whether its index is in the array has two benefits. The lookup is linear in the input. More importantly, bad input is handled in one place: an index below 0 or at or above `SLOT_COUNT` is skipped by the range check, and an index given twice simply sets the same flag twice. Throwing on a bad index would crash a detail screen over data the user cannot fix, and clamping would mark a slot nobody asked for. Dropping it is the quietest correct behaviour.

I considered letting the caller pass a `boolean[]` of exactly 52 flags. That would tie every caller to the slot count and leave open what to do with shorter or longer arrays. I also considered passing the whole list of `PianoRoomBasicInfo`, but I do not know whether that bean is parcelable, and building it on the caller's side would only move the same boilerplate elsewhere. Indexes are the smallest thing a caller has to know.

There is one deliberate distinction: a null extra and an empty array mean different things. No extra means "show the default pattern", which keeps the screen looking the way it does now when the record list opens it with a bare intent. An empty array means "this appointment has no marked slots", and the loop then produces 52 entries that are all false. If I treated empty like missing, a caller could never show an empty schedule.

Under the present lines, any start of the activity, with or without extras, gives 52 entries with `true` second arguments at exactly 20, 21, 22, 23, 25, 28 and 29. Under the new lines, a bare intent gives `DEFAULT_MARKED_SLOTS`, which is {20, 21, 22, 23, 25, 28, 29}. The loop marks the same seven entries and leaves index 24 false, so the result matches today entry for entry.

Now take an intent carrying {3, 4, 60, -1} under the key. Today that extra is ignored and the seven default slots are marked. After the change, entries 3 and 4 get `true`, 60 and -1 fail the range check and are dropped, and the other 50 entries get `false`. An extra of {25, 25} marks only entry 25.

The file header comment says `setData` gives the time view "a fixed list of 52 slot entries". That stops being true, so I will reword it to say the 52 entries now take their marks from the starting intent, with the fixed indexes as the fallback. The javadoc on `setData` describes the literal indexes and the break at 24. I will rewrite it to describe the parameter and the range and duplicate rules. The remark there about `PianoRoomDetialActivity` passing `false` is on the unchanged final call and stays.

The chosen-time list in `initView` still gets its four default-built entries. I am leaving it alone: those rows are probably meant to show the chosen times in a readable form, and deriving them from slot indexes would need knowledge of what `PianoRoomBasicInfo` holds beyond the two booleans, which this file does not establish. `getLayoutId`, the title, the hidden `btn_sub` and the empty callbacks are unaffected. The generated view binding binds the activity the same way as before, since no bound field changes.

A test should pin down four things. A bare intent yields 52 entries with `true` second arguments at exactly the seven default indexes and nowhere else. An empty array yields none. Out-of-range and negative indexes are ignored without an exception. Duplicates mark a slot once. The first argument should be `false` for all 52 entries in every case. Driving this through the activity needs an instrumented or Robolectric-style test, since `PianoTimeView` is a real view; checking the list handed to it, rather than pixels, is enough.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one appointment. initView sets the title, hides the submit button, fills a
- * vertical chosen-time list with four entries, then calls setData to give the PianoTimeView a
- * fixed list of 52 slot entries. Both methods read the bound view fields (ptv_aprd,
+ * vertical chosen-time list with four entries, then calls setData to give the PianoTimeView 52
+ * slot entries. The slots to mark are read from the int[] extra EXTRA_MARKED_SLOTS of the starting
+ * intent; without that extra a fixed default set of indexes (20-23, 25, 28 and 29) is marked. Both
+ * methods read the bound view fields (ptv_aprd,
  * rv_aprd_chose_time, top_bra, btn_sub), so those fields must be set before initView runs.
  * addListener, onSuccess and onError have empty bodies.
  */
@@ -31,6 +33,16 @@
  */
 public class AppointmentDetialActivity extends BaseActivity {
 
+    /**
+     * Intent extra (int[]) holding the indexes of the slots the PianoTimeView should mark, that is
+     * the entries built with true as the second argument. Without it the default indexes are used.
+     */
+    public static final String EXTRA_MARKED_SLOTS = "marked_slots";
+    /** Number of entries handed to the PianoTimeView. */
+    private static final int SLOT_COUNT = 52;
+    /** Indexes marked when the starting intent carries no EXTRA_MARKED_SLOTS. */
+    private static final int[] DEFAULT_MARKED_SLOTS = {20, 21, 22, 23, 25, 28, 29};
+
     @BindView(R.id.ptv_aprd)
     PianoTimeView ptv_aprd;
     @BindView(R.id.rv_aprd_chose_time)
@@ -43,6 +55,16 @@
     @Override
     protected void addListener() {
 
+    }
+
+    /**
+     * Returns the slot indexes passed in EXTRA_MARKED_SLOTS, or DEFAULT_MARKED_SLOTS when the
+     * activity was started without that extra. An empty array is kept as it is, so a caller can ask
+     * for no marked slots at all.
+     */
+    private int[] readMarkedSlots() {
+        int[] slots = getIntent().getIntArrayExtra(EXTRA_MARKED_SLOTS);
+        return slots == null ? DEFAULT_MARKED_SLOTS : slots;
     }
 
     @Override
@@ -78,69 +100,27 @@
         rv_aprd_chose_time.setNestedScrollingEnabled(false);
         rv_aprd_chose_time.setLayoutManager(gridLayoutManager);
         rv_aprd_chose_time.setAdapter(pianoRoomListAdapter);
-        // Runs after the list is set up, so the time view is filled last.
-        setData();
+        // Runs after the list is set up, so the time view is filled last. The marked slots come
+        // from the starting intent, or fall back to the defaults.
+        setData(readMarkedSlots());
     }
 
     /**
-     * Builds 52 entries, all with false as the first argument. Only indexes 20–23, 25, 28 and 29
-     * (seven entries) pass true as the second argument; for example, index 24 is false, so the run
-     * of true values breaks there.
+     * Builds SLOT_COUNT entries, all with false as the first argument. An entry passes true as the
+     * second argument only when its index is in markedSlots; indexes below 0 or at or above
+     * SLOT_COUNT are ignored, and an index given more than once marks its entry once.
      */
-    private void setData() {
+    private void setData(int[] markedSlots) {
+        boolean[] marked = new boolean[SLOT_COUNT];
+        for (int index : markedSlots) {
+            if (index >= 0 && index < SLOT_COUNT) {
+                marked[index] = true;
+            }
+        }
         List<PianoRoomBasicInfo> mlist = new ArrayList<>();
-        mlist.add(new PianoRoomBasicInfo(false,false));
-        mlist.add(new PianoRoomBasicInfo(false,false));
-        mlist.add(new PianoRoomBasicInfo(false,false));
-        mlist.add(new PianoRoomBasicInfo(false,false));
-        mlist.add(new PianoRoomBasicInfo(false,false));
-        mlist.add(new PianoRoomBasicInfo(false,false));
-        mlist.add(new PianoRoomBasicInfo(false,false));
-        mlist.add(new PianoRoomBasicInfo(false,false));
-        mlist.add(new PianoRoomBasicInfo(false,false));
-        mlist.add(new PianoRoomBasicInfo(false,false));
-        mlist.add(new PianoRoomBasicInfo(false,false));
-        mlist.add(new PianoRoomBasicInfo(false,false));
-        mlist.add(new PianoRoomBasicInfo(false,false));
-        mlist.add(new PianoRoomBasicInfo(false,false));
-        mlist.add(new PianoRoomBasicInfo(false,false));
-        mlist.add(new PianoRoomBasicInfo(false,false));
-        mlist.add(new PianoRoomBasicInfo(false,false));
-        mlist.add(new PianoRoomBasicInfo(false,false));
-        mlist.add(new PianoRoomBasicInfo(false,false));
-        mlist.add(new PianoRoomBasicInfo(false,false));
-        mlist.add(new PianoRoomBasicInfo(false,true));
-        mlist.add(new PianoRoomBasicInfo(false,true));
-        mlist.add(new PianoRoomBasicInfo(false,true));
-        mlist.add(new PianoRoomBasicInfo(false,true));
-        mlist.add(new PianoRoomBasicInfo(false,false));
-        mlist.add(new PianoRoomBasicInfo(false,true));
-        mlist.add(new PianoRoomBasicInfo(false,false));
-        mlist.add(new PianoRoomBasicInfo(false,false));
-        mlist.add(new PianoRoomBasicInfo(false,true));
-        mlist.add(new PianoRoomBasicInfo(false,true));
-        mlist.add(new PianoRoomBasicInfo(false,false));
-        mlist.add(new PianoRoomBasicInfo(false,false));
-        mlist.add(new PianoRoomBasicInfo(false,false));
-        mlist.add(new PianoRoomBasicInfo(false,false));
-        mlist.add(new PianoRoomBasicInfo(false,false));
-        mlist.add(new PianoRoomBasicInfo(false,false));
-        mlist.add(new PianoRoomBasicInfo(false,false));
-        mlist.add(new PianoRoomBasicInfo(false,false));
-        mlist.add(new PianoRoomBasicInfo(false,false));
-        mlist.add(new PianoRoomBasicInfo(false,false));
-        mlist.add(new PianoRoomBasicInfo(false,false));
-        mlist.add(new PianoRoomBasicInfo(false,false));
-        mlist.add(new PianoRoomBasicInfo(false,false));
-        mlist.add(new PianoRoomBasicInfo(false,false));
-        mlist.add(new PianoRoomBasicInfo(false,false));
-        mlist.add(new PianoRoomBasicInfo(false,false));
-        mlist.add(new PianoRoomBasicInfo(false,false));
-        mlist.add(new PianoRoomBasicInfo(false,false));
-        mlist.add(new PianoRoomBasicInfo(false,false));
-        mlist.add(new PianoRoomBasicInfo(false,false));
-        mlist.add(new PianoRoomBasicInfo(false,false));
-        mlist.add(new PianoRoomBasicInfo(false,false));
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            mlist.add(new PianoRoomBasicInfo(false,marked[i]));
+        }
         // Passes true as the second argument; PianoRoomDetialActivity passes false for its list.
         ptv_aprd.setData(mlist,true);
     }
